Adding an animal is a multi-screen wizard that every owner and clinic walks through. It should keep the answers on the device and write to the backend once, at the end. A save or order on every "next", or a second save when Save is tapped twice, would mean extra round trips and duplicate records.

The add-animal tests only inspect the backend stub after the last tap. A wizard that stored the animal at each step, made an order per tap, or saved twice would still pass. The tests should pin down that nothing is stored before the final step and that exactly one animal and one order result.

The wizard is the path every new animal goes through. The owner test taps "next" six times on the manage screen, and the clinic test taps it four times before Save. Between the screens the tests only work the screens and read what they show. The backend stub is consulted once, after the last tap. At that point the owner test fetches the animal by number and checks its fields, its photo and its unpaid order. The clinic test checks the animal and that `orders.size()` is 0.

That end-state check cannot tell a single write at the end from a write on every screen. In the owner flow, if each "next" after the details step stored the animal, `animalByNumber("616093900055555")` would still return a record whose `aName` is "Burek" and whose `notes` are "Boi się burzy". The last write would have overwritten the earlier ones. If each tap on the price screen created an order, `animal.order` would point at the last one with price 4900 and `paid` null. The test would pass with, say, three entries in `orders`. The extra round trips and the stray unpaid orders are exactly the cost I want to rule out, and no line fails today when they appear.

The stub already exposes what I need. The tests read `server.store().animals.size()` and `server.store().orders.size()`. So the sharpest check is a count of both collections at the right moments. I add one small helper that asserts the two counts with labelled messages. A failure then reads "orders made expected:<1> but was:<3>" rather than a bare number mismatch.

I considered asserting after every single tap. A check at the last screen before the final tap covers the same ground with far fewer lines. The stub only ever gains animals and orders in these tests, and nothing in these walks deletes any. So if both counts are still 0 on the price screen, no earlier screen stored anything. In the owner test I put `assertStored(0, 0)` right after the price text "Do zapłaty: 49,00 zł" is checked. After following to the order screen and checking the fields, I add `assertStored(1, 1)`: one animal, one order. The owner set-up probably adds only a user, since the validation test starts from `owner()` and still finds a single animal in the store. So the expected numbers are exact.

The clinic flow gets the same treatment. A clinic has no order at all, so the count before Save is (0, 0) and after Save it is (1, 0). The existing `assertEquals(0, server.store().orders.size())` stays as it is, and the new count follows it. I do not loosen anything that was there.

A second hot spot is the final button itself. Tapping Save twice in quick succession should not send two saves. I want a test for that, but it needs the whole clinic walk again. Rather than copy twenty-odd lines, I move the clinic walk up to the Save button into a helper that returns the manage activity. Both clinic tests start from it. The helper keeps every check the walk already made, including the assertion that the button reads `R.string.save`. It also carries the (0, 0) count, so both tests get it.

The new test taps `R.id.next` twice on that screen. It then expects the `saved_successfully` message on the results screen and `assertStored(1, 0)`. If `animals` is keyed by number, a double save would not show in the size. It would still have to get through the stub twice, though, and the results screen check keeps the test honest about the flow finishing. If `animals` is a plain list, the duplicate shows directly as a count of 2. I keep the owner's payment step out of this double-tap case on purpose. The clinic path exercises the same button without involving orders.

The validation test gets counts too. It starts with Azor and an order made for him through `addOrder`, so the baseline is (1, 1). After the empty chip number is refused, and again after the missing vaccination date is refused, the store must still read (1, 1). A refused step should not reach the backend at all. At the end, after the chip check answers with the "during registration" dialog, the old line asserted only one animal. I replace it with `assertStored(1, 1)`. That check still includes the animal count and adds that the chip check made no order. I extend the comment above it to say so.

Take the owner walk as an example. Today, a wizard that created an order on the subscription screen and another on the price screen would leave two orders and pass every assertion. With the new lines, the (0, 0) check on the price screen fails first with "orders made expected:<0> but was:<1>". Or, for a wizard that stores the animal at the details step: today the clinic test passes, because the final record is simply overwritten. Now the helper's check before Save reports "animals stored expected:<0> but was:<1>".

Some edge cases need care. The photo arrives through `receiveResult` on the owner's photo screen. If the app uploads it there as a separate call, that need not touch `animals` or `orders`, so the counts do not forbid it. They only forbid storing the animal early. `tap` probably runs the click synchronously under Robolectric. So in the double-tap test the second tap lands on the same activity and really does hit the save handler a second time.

Names stay as they are. The three existing test methods keep their names. `error` and `fillDetails` are untouched, and the new helpers are instance methods because `server` is used as an instance member throughout. `assertEquals` with a message and two longs comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. The `MainActivity` import remains in use by the owner test and the validation test.

@@ -55,6 +55,8 @@
         tap(manage, R.id.next);
         // 49 zł is shown with a comma and two decimals.
         assertEquals("Do zapłaty: 49,00 zł", text(manage, R.id.price));
+        // Every screen so far keeps its answers on the device: nothing has reached the backend.
+        assertStored(0, 0);
         tap(manage, R.id.next);
 
         OrderActivity order = follow(OrderActivity.class);
@@ -68,10 +70,80 @@
         assertNull(animal.order.paid);
         // The order holds the price in hundredths: 49 zł is 4900.
         assertEquals(4900, animal.order.price());
+        // One animal and one order, however many screens came before.
+        assertStored(1, 1);
     }
 
     @Test
     public void aClinicAddsAnAnimalFreeOfCharge() {
+        AnimalManageActivity manage = clinicAtSave();
+        tap(manage, R.id.next);
+
+        assertEquals(manage.getString(R.string.saved_successfully), text(follow(ResultsActivity.class), R.id.message));
+        Animal animal = server.store().animalByNumber("616093900055555");
+        assertEquals("Ewa", animal.get("oFirstName"));
+        assertNull(animal.order);
+        // No order is made at all, not just none tied to this animal.
+        assertEquals(0, server.store().orders.size());
+        // One animal, stored once at the end rather than once per screen.
+        assertStored(1, 0);
+    }
+
+    @Test
+    public void aClinicTappingSaveTwiceStoresTheAnimalOnce() {
+        AnimalManageActivity manage = clinicAtSave();
+        // A second tap before the first save has come back must not store the animal again.
+        tap(manage, R.id.next);
+        tap(manage, R.id.next);
+
+        assertEquals(manage.getString(R.string.saved_successfully), text(follow(ResultsActivity.class), R.id.message));
+        assertStored(1, 0);
+    }
+
+    @Test
+    public void theDetailsRefuseAnAnimalWithoutNumberAVaccinationWithoutDateAndAChipUnderRegistration() {
+        owner();
+        Animal other = animalOf(server.store().addUser("jan@example.com", "Tajne123", "wlasc", "Jan", "Kowalski"),
+                "616093900011111", "Azor");
+        // Azor's number already has an order, so it counts as under registration.
+        other.order = server.store().addOrder(server.store().byLogin("jan@example.com"), other.id);
+        MainActivity main = startLoggedIn("anna@example.com", "Tajne123");
+        tap(main, R.id.navAddAnimal);
+        AnimalManageActivity manage = follow(AnimalManageActivity.class);
+        // An empty chip number must be refused.
+        fillDetails(manage, "");
+        tap(manage, R.id.next);
+        assertEquals(manage.getString(R.string.invalid_chip_number), error(manage, R.id.aChipNumber)); // a number needed
+        // A refused step sends nothing: only Azor and his order.
+        assertStored(1, 1);
+        // A vaccination number makes the vaccination date required.
+        type(manage, R.id.aVaccNumber, "1234567890123");
+        tap(manage, R.id.next);
+        assertEquals(manage.getString(R.string.field_is_required), error(manage, R.id.vaccDate));
+        assertStored(1, 1);
+
+        // Clearing the number lifts that need, so the chip check is reached.
+        type(manage, R.id.aVaccNumber, "");
+        type(manage, R.id.aChipNumber, "616093900011111");
+        // The chip check answers with a dialog, which is read after settle().
+        settle();
+        assertEquals(manage.getString(R.string.chip_number_during_registration),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing new was stored: only Azor, and no order beyond his.
+        assertStored(1, 1);
+    }
+
+    /** Checks that the backend stub holds exactly this many animals and orders. */
+    void assertStored(int animals, int orders) {
+        assertEquals("animals stored", animals, server.store().animals.size());
+        assertEquals("orders made", orders, server.store().orders.size());
+    }
+
+    /**
+     * Walks a clinic through the add-animal screens up to the Save button, checking that no screen
+     * on the way has stored anything yet.
+     */
+    AnimalManageActivity clinicAtSave() {
         // A "leczn" user gets no subscription step and no order.
         server.store().addUser("klinika@example.com", "Tajne123", "leczn", "Jan", "Weterynarz").details.put("email", "klinika@example.com");
         MainActivity main = startLoggedIn("klinika@example.com", "Tajne123");
@@ -94,44 +166,8 @@
         tap(manage, R.id.next); // notes; the subscription step goes on by itself
         // With nothing to pay, the button reads Save instead of going on.
         assertEquals(manage.getString(R.string.save), text(manage, R.id.next));
-        tap(manage, R.id.next);
-
-        assertEquals(manage.getString(R.string.saved_successfully), text(follow(ResultsActivity.class), R.id.message));
-        Animal animal = server.store().animalByNumber("616093900055555");
-        assertEquals("Ewa", animal.get("oFirstName"));
-        assertNull(animal.order);
-        // No order is made at all, not just none tied to this animal.
-        assertEquals(0, server.store().orders.size());
-    }
-
-    @Test
-    public void theDetailsRefuseAnAnimalWithoutNumberAVaccinationWithoutDateAndAChipUnderRegistration() {
-        owner();
-        Animal other = animalOf(server.store().addUser("jan@example.com", "Tajne123", "wlasc", "Jan", "Kowalski"),
-                "616093900011111", "Azor");
-        // Azor's number already has an order, so it counts as under registration.
-        other.order = server.store().addOrder(server.store().byLogin("jan@example.com"), other.id);
-        MainActivity main = startLoggedIn("anna@example.com", "Tajne123");
-        tap(main, R.id.navAddAnimal);
-        AnimalManageActivity manage = follow(AnimalManageActivity.class);
-        // An empty chip number must be refused.
-        fillDetails(manage, "");
-        tap(manage, R.id.next);
-        assertEquals(manage.getString(R.string.invalid_chip_number), error(manage, R.id.aChipNumber)); // a number needed
-        // A vaccination number makes the vaccination date required.
-        type(manage, R.id.aVaccNumber, "1234567890123");
-        tap(manage, R.id.next);
-        assertEquals(manage.getString(R.string.field_is_required), error(manage, R.id.vaccDate));
-
-        // Clearing the number lifts that need, so the chip check is reached.
-        type(manage, R.id.aVaccNumber, "");
-        type(manage, R.id.aChipNumber, "616093900011111");
-        // The chip check answers with a dialog, which is read after settle().
-        settle();
-        assertEquals(manage.getString(R.string.chip_number_during_registration),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Nothing new was stored: only Azor.
-        assertEquals(1, server.store().animals.size());
+        assertStored(0, 0);
+        return manage;
     }
 
     static String error(Activity activity, int id) {
